Every planner in the random-plan controller always fires its strongest ready skill. Whenever the skill roll passes, skill 3 is used if it is ready, then 2, then 1. Lower special skills are only used when the higher ones are on cooldown, so even the "mixed" opponent plays the same way every time. MixedPlanner should instead pick among its ready special skills 1 to 3 with equal chance. The other four planners must keep choosing exactly as they do now, including their odds and the order of their random rolls.

Today the special-skill part of `plan` is a fixed chain. After a percent roll against `useSkillProb`, it checks `isSkillAvailable(3)`, then 2, then 1, and uses the first one that is ready. The header comment says the same: plan tries skills 3 to 1. All five planners share this chain through `BasePlanner` and differ only in the four numbers they pass. That means the choice of which special skill to use is never random, although the controller is meant to be the random one. MixedPlanner's name suggests a varied opponent, but when skills 2 and 3 are both ready it behaves exactly like the others and always uses 3.

I want this as an option on `plan`, not hard-wired into the chain. The chain is the right behaviour for the beginner and defensive planners, and the task says they must not change. I see two ways to do it. One is to add a fifth numeric argument, such as a weight. The other is to add a boolean that switches between "highest first" and "uniform among the ready ones". A boolean fits what is actually asked for and keeps the call sites readable. I can also keep the existing six-argument `plan` as an overload that passes `false`. Then four of the planners need no edits and keep their current calls unchanged, and only MixedPlanner switches to the seven-argument form with `true`.

To keep `plan` itself readable, I pull the selection out of the `if` chain into two small private helpers on `BasePlanner`. Each helper returns a skill index, or -1 when none of skills 1 to 3 is ready. `pickHighestAvailableSkill` loops from 3 down to 1 and returns the first ready one. That makes the same `isSkillAvailable` calls in the same order as the old chain and stops at the same point, so the non-random path is identical. `pickRandomAvailableSkill` collects the ready skills in ascending order into a small array and then draws `random.nextInt(count)` to pick one. The skill block in `plan` then becomes a single branch: if the returned skill is above 0, use it and set `acted`.

The order of random draws matters, because every roll comes from the shared `random`. In the highest-first path, no extra number is drawn, so the four unchanged planners consume exactly the same sequence as now. In the random path, the extra draw happens only when at least one special skill is ready. When none is ready, `pickRandomAvailableSkill` returns -1 without touching `random`. In that case the next draw is the skill-0 roll or the idle roll, just as before. When a skill is picked, `acted` becomes true, so no later roll happens in that call anyway. The only change to the sequence is therefore the one draw that replaces the fixed choice.

The existing comment on the skill roll says the roll is drawn before any availability check. It also says that a passing roll with no ready skill leaves `acted` false, so skill 0 is tried next. Both stay true: the roll still comes first, and -1 leaves `acted` untouched. The comments about skill 0 and about the idle and move-back fallback also stay accurate. That code does not change, and DefensivePlanner still goes through the highest-first path. The file header, however, states flatly that plan tries skills 3 to 1. I reword it to mention the random pick used by MixedPlanner. I also extend the javadoc of `plan` to describe the new flag, and give the six-argument overload its own short doc.

Edge cases. If only one special skill is ready, `count` is 1 and `nextInt(1)` always returns 0, so the random path picks that skill, just as the chain would. It still spends one draw, which does not matter because `acted` is then true. If all three are ready, each gets a one-in-three chance. Skill 0 is never part of the random pick; it keeps its own roll against `useBasicProb`. The helpers are private to `BasePlanner`, and the six-argument `plan` keeps its exact signature and behaviour. Nothing outside the planners changes, and the controller's constructor, which `EsapController` calls to build it, is untouched.

Here is a worked example. Take MixedPlanner with skills 2 and 3 ready, and a skill roll below 90. Today it always queues `useSkill(3)`. Under the new code the ready list is [2, 3]. A draw of 0 queues skill 2, and a draw of 1 queues skill 3. Now take DefensivePlanner with only skill 1 ready and a roll below 80. Today it queues skill 1, and afterwards it still queues skill 1, with no extra draw, because the overload passes `false`.

A second example covers the case where nothing special is ready. MixedPlanner passes its skill roll, but skills 1 to 3 are all on cooldown and skill 0 is ready. Today the chain finds nothing, `acted` stays false, and the next draw is the skill-0 roll against 80. Under the new code `pickRandomAvailableSkill` finds a count of 0 and returns -1 without drawing, so the skill-0 roll sees the same random value as before.

A test should stub availability and seed `random`, then check two things. First, a planner calling the six-argument `plan` queues skill 3 whenever 3 is ready and the skill roll passes. Second, MixedPlanner over many calls with 2 and 3 ready queues both, and never queues an unready skill. It should also pin down that with no special skill ready, the draw count before the skill-0 roll is the same in both modes.

@@ -2,9 +2,10 @@
  * Supplies an EsapController whose five planners all extend BasePlanner and differ only in the
  * four values they pass to plan. BasePlanner shortens initialDelay and idles for a short random
  * time on the initial callback. It sends the far-enemies, far-units and left-behind callbacks into
- * onGenericSituation, so these situations all end up in plan. plan tries skills 3 to 1, then skill
- * 0, then an idle or move-back step, each behind its own percent roll, and queues at most one
- * action on the eventQueue.
+ * onGenericSituation, so these situations all end up in plan. plan tries skills 3 to 1 (or, for
+ * MixedPlanner, one of the available skills 1 to 3 picked at random), then skill 0, then an idle
+ * or move-back step, each behind its own percent roll, and queues at most one action on the
+ * eventQueue.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
 
@@ -103,7 +104,9 @@
 		@Override
 		protected void onGenericSituation(BattleSituation situation,
 				LinkedList<EsapStateProvider> eventQueue) {
-			plan(90, 80, 40, 90, situation, eventQueue);
+			// Unlike the other planners, this one picks any available skill from 1 to 3 at
+			// random instead of always the highest one, so its special skills are mixed.
+			plan(90, 80, 40, 90, true, situation, eventQueue);
 		}
 
 	}
@@ -158,12 +161,24 @@
 		}
 
 		/**
+		 * Same as the full plan, always preferring the highest available skill from 3 down to 1.
+		 */
+		protected void plan(int useSkillProb, int useBasicProb, int idleProb,
+				int backDistance, BattleSituation situation,
+				LinkedList<EsapStateProvider> eventQueue) {
+			plan(useSkillProb, useBasicProb, idleProb, backDistance, false,
+					situation, eventQueue);
+		}
+
+		/**
 		 * All three odds are percentages. useSkillProb gates skills 3, 2 and 1, useBasicProb gates
 		 * skill 0, and idleProb gates the fallback. A negative backDistance picks
-		 * moveBackToHomeland instead of moveBackOrStayIdle.
+		 * moveBackToHomeland instead of moveBackOrStayIdle. When randomSkill is true, a passing
+		 * skill roll uses one of the available skills 1 to 3 with equal chance instead of the
+		 * highest one.
 		 */
 		protected void plan(int useSkillProb, int useBasicProb, int idleProb,
-				int backDistance, BattleSituation situation,
+				int backDistance, boolean randomSkill, BattleSituation situation,
 				LinkedList<EsapStateProvider> eventQueue) {
 
 			// The acted flag makes sure at most one action is queued per call, and if every roll
@@ -174,14 +189,10 @@
 			// all unavailable, acted stays false and skill 0 is tried next.
 			if (random.nextInt(100) < useSkillProb) {
 				// Using skill randomly
-				if (isSkillAvailable(3)) {
-					useSkill(3, eventQueue);
-					acted = true;
-				} else if (isSkillAvailable(2)) {
-					useSkill(2, eventQueue);
-					acted = true;
-				} else if (isSkillAvailable(1)) {
-					useSkill(1, eventQueue);
+				int skill = randomSkill ? pickRandomAvailableSkill()
+						: pickHighestAvailableSkill();
+				if (skill > 0) {
+					useSkill(skill, eventQueue);
 					acted = true;
 				}
 			}
@@ -208,6 +219,36 @@
 
 		}
 
+		/**
+		 * Returns the highest available skill from 3 down to 1, or -1 if none is available.
+		 */
+		private int pickHighestAvailableSkill() {
+			for (int skill = 3; skill >= 1; skill--) {
+				if (isSkillAvailable(skill)) {
+					return skill;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns one of the available skills 1 to 3 with equal chance, or -1 if none is
+		 * available. No random number is drawn when none is available.
+		 */
+		private int pickRandomAvailableSkill() {
+			int[] available = new int[3];
+			int count = 0;
+			for (int skill = 1; skill <= 3; skill++) {
+				if (isSkillAvailable(skill)) {
+					available[count++] = skill;
+				}
+			}
+			if (count == 0) {
+				return -1;
+			}
+			return available[random.nextInt(count)];
+		}
+
 	}
 
 }
